On the reset password screen, "get code" can be tapped again as soon as a code has arrived. Each tap sends another request for the same phone. Two quick taps on either button can also send two identical requests. Nothing stops a reset with a different phone number than the one the code was just sent to, so the server rejects it later.

The screen should make the user wait about a minute before re-sending to the same phone, and tell them how many seconds remain. It should ignore a tap while the same request is still running. It should warn before submitting a reset for a phone that differs from the one the code went to.

Today sendVerifyCode only checks that the phone is not empty and then goes through execute into model.sendMobileCode. On success it shows a toast with getVerfyCodeSucce. The presenter remembers nothing about that success. A second tap a second later passes the same empty check and starts the same request again, and so does a tenth tap. Verification codes are usually rate-limited and often cost money per message. A screen that lets the user fire them freely is a real gap, and the server will likely answer the extra requests with an error code that only confuses the user.

resetPassword has a related problem. Its checks cover emptiness and whether the two passwords match, but nothing links the phone being submitted to the phone the code was sent to. If the user requests a code for one number, then corrects a typo in the phone field and submits, the request goes out. The server can only answer with an error pair, which the consumer shows as "error_code,error_desc". The presenter is the natural place to catch this, because it is the only object that sees both calls.

The third gap is duplicate submission. requestWithProgress probably shows a progress dialog, but whether that dialog blocks a second tap depends on code elsewhere and on timing. A double tap on "reset" can start two resetPassword requests. The first may succeed and call finishActivity while the second is still in flight. Guarding this in the presenter does not depend on how the view reacts.

I keep the state in the presenter itself, with no new view methods. The view contract lives elsewhere and the fragment already implements it, so adding a countdown callback would mean changing code this task does not cover. There are two remembered values: codePhone, the number the last successful send went to, and codeSentAt, the time of that success. Both are written in the success branch of the sendMobileCode consumer, next to the existing toast. I store only on success, not when the request starts. A failed send should not lock the user out for a minute.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while the screen is open could otherwise make the wait negative or very long. The helper remainingCooldownMillis returns zero when no code has been sent, when the phone differs, or when the elapsed time falls outside the range from zero up to VERIFY_CODE_INTERVAL_MS. Otherwise it returns the milliseconds still left. The wait is per phone on purpose. Someone who typed the wrong number and got nothing should be able to correct it and ask again at once.

The cooldown check sits right after the empty-phone check and before execute, so a blocked tap makes no request and shows a message. The message turns the remaining time into whole seconds by rounding up: (remaining + 999) / 1000. Suppose the code was sent when elapsedRealtime read 1000000 and the user taps again at 1015500. Today a second request goes out. With the new lines, elapsed is 15500, remaining is 44500, and the user reads "45秒后可重新获取验证码" with no request. At 1060000 elapsed equals the interval, the strict less-than fails, remaining is zero and the request is allowed.

These texts cannot use string resources, because I cannot add entries to the resource file here. So the two new messages are private constants in the same language as the screen. The class header says every message is a string resource, and that becomes false, so I reword it. I also mention the wait and the duplicate-tap rule there.

For duplicate taps I use two volatile flags, sendingCode and resetting. Each is checked and set inside the execute consumer, not before execute. execute probably runs its consumer only under some condition, perhaps a permission or network check, and possibly later. A flag set outside it could stay stuck if the consumer never runs. I set each flag only after the model has returned its observable. If the model call throws synchronously, the flag is never raised.

Lowering the flag is the delicate part. The response consumer only sees responses that arrive. Network errors go to the RxErrorHandler, so clearing the flag in that consumer alone would leave it stuck after any failure. Instead I wrap the observable before handing it to requestWithProgress, with doAfterTerminate and doOnDispose using the same Action. That covers success, error and the screen being torn down mid-request. Both operators and Action are part of RxJava 2 as the file already uses it. Clearing is idempotent, so it does not matter if both paths fire. The flags are volatile because the terminate callback may run on whatever thread the composition in requestWithProgress leaves it on.

A tap ignored as a duplicate shows no message. The earlier request is still running and will report its own result, so a second message would only add noise. Because of this, the DeviceUuidProvider is no longer built on literally every reset attempt. The in-flight check comes first, and I adjust that comment to say it is skipped for an ignored duplicate.

In resetPassword the phone check comes last, after the verify-code emptiness check. The existing order (phone, password, confirmation, match, code) stays as it is, and the ordering comment gains the new final step. The check fires only when codePhone is not null. A user who got a code in an earlier visit to this screen has no remembered phone and submits as before. Example: a code went to 13800000000 and the user submits 13800000001 with matching passwords and a code. Today the request goes out and fails on the server. With the new lines the message about the phone mismatch appears and nothing is sent. With 13800000000 the request proceeds exactly as today.

After a successful reset I clear codePhone and codeSentAt before finishActivity. The code is spent, and if the presenter outlives the view for any reason, stale state should not block anything. The failure branch leaves them alone. The user stays on the screen to fix the input, and the wait for that phone should still hold.

For callers nothing changes in shape. The fragment still calls resetPassword with phone, password, confirmPassword and verifyCode. sendVerifyCode keeps its signature. The model is still called with phone, verifyCode, password in that order. The visible differences are the new wait message, the new mismatch message, and silently ignored duplicate taps. A test should pin down several things. A second send to the same phone inside the interval shows the rounded seconds and does not call sendMobileCode. A different phone is not blocked. A failed send sets no wait. The flag is released after an error as well as after success. A mismatched phone stops resetPassword before the model is called.

@@ -1,12 +1,16 @@
 /*
  * Handles the password reset flow. sendVerifyCode asks the server to send a code to a phone
  * number, and resetPassword submits the phone, code and new password. Each checks its input
- * locally and shows a string resource message on the first problem, without making a request.
+ * locally and shows a message on the first problem, without making a request; input messages
+ * come from string resources, while the resend wait and phone mismatch messages are fixed texts.
+ * A code already sent to a phone cannot be requested again for that phone until the interval has
+ * passed, and a tap while the same request is still running is ignored.
  * Neither method gates on requireLogin. Failures show the server's error code and text.
  */
 package com.business.xiche.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selrovex.xiche.framework.integration.AppManager;
@@ -19,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,8 +34,44 @@
 
 public class ResetPasswordPresenter extends BasePresenter<ResetPwdContract.ResetPwdModel, ResetPwdContract.ResetPwdView> {
 
+    /**
+     * 同一手机号两次获取验证码的最小间隔
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String MSG_CODE_TOO_FREQUENT_SUFFIX = "秒后可重新获取验证码";
+    private static final String MSG_PHONE_CHANGED = "手机号与接收验证码的手机号不一致，请重新获取验证码";
+
+    /**
+     * 最近一次成功发送验证码的手机号及时间，仅在本页面生命周期内有效
+     */
+    private String codePhone;
+    private long codeSentAt;
+    private volatile boolean sendingCode;
+    private volatile boolean resetting;
+
     public ResetPasswordPresenter(ResetPwdContract.ResetPwdModel model, ResetPwdContract.ResetPwdView rootView, RxErrorHandler handler, AppManager router, Application application) {
         super(model, rootView, handler, router, application);
+    }
+
+    /**
+     * Milliseconds left before a code may be requested again for this phone, or 0 if allowed.
+     */
+    private long remainingCooldownMillis(String phone) {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed >= 0 && elapsed < VERIFY_CODE_INTERVAL_MS) {
+            return VERIFY_CODE_INTERVAL_MS - elapsed;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs release once the request ends, whether by response, error or disposal.
+     */
+    private Observable<BaseJson> releaseWhenFinished(Observable<BaseJson> observable, Action release) {
+        return observable.doAfterTerminate(release).doOnDispose(release);
     }
 
     /**
@@ -44,10 +85,28 @@
             view.showMessage(context.getString(R.string.inputPhone));
             return;
         }
+        // A code sent to this same phone within the interval blocks the request; the wait is
+        // shown in whole seconds, rounded up.
+        long remaining = remainingCooldownMillis(phone);
+        if (remaining > 0) {
+            view.showMessage((remaining + 999) / 1000 + MSG_CODE_TOO_FREQUENT_SUFFIX);
+            return;
+        }
         execute(new Consumer<Integer>() {
             @Override
             public void accept(@NonNull Integer integer) throws Exception {
+                // A tap while the previous send is still running is ignored.
+                if (sendingCode) {
+                    return;
+                }
                 Observable<BaseJson> observable = model.sendMobileCode(phone);
+                sendingCode = true;
+                observable = releaseWhenFinished(observable, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendingCode = false;
+                    }
+                });
                 Consumer<BaseJson> responseConsumer = new Consumer<BaseJson>() {
 
                     @Override
@@ -55,6 +114,9 @@
                         if (json.isRequestSuccess()) {
                             // Success is reported with a toast, while errors go through the view's
                             // showMessage.
+                            // Only a successful send starts the wait for this phone.
+                            codePhone = phone;
+                            codeSentAt = SystemClock.elapsedRealtime();
                             ToastUtils.show(context, context.getString(R.string.getVerfyCodeSucce));
                         } else {
                             int error_code = json.getError_code();
@@ -78,8 +140,8 @@
      */
     public void resetPassword(final String phone, final String password, String confirmPassword, final String verifyCode) {
         // Checks run in a fixed order and stop at the first failure: phone, password,
-        // confirmation, match, then code. So a missing code is reported only once the passwords
-        // agree.
+        // confirmation, match, code, then the phone the code was sent to. So a missing code is
+        // reported only once the passwords agree.
         if (TextUtils.isEmpty(phone)) {
             view.showMessage(context.getString(R.string.inputPhone));
             return;
@@ -102,16 +164,32 @@
             view.showMessage(context.getString(R.string.inputVerfyCode));
             return;
         }
+        // Only checked when a code was sent from this screen; otherwise the server decides.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            view.showMessage(MSG_PHONE_CHANGED);
+            return;
+        }
         execute(new Consumer<Integer>() {
             @Override
             public void accept(@NonNull Integer integer) throws Exception {
-                // A new provider is built and initialised on every reset attempt, before the
-                // request.
+                // A tap while the previous reset is still running is ignored.
+                if (resetting) {
+                    return;
+                }
+                // A new provider is built and initialised on every reset attempt that is not
+                // ignored as a duplicate, before the request.
                 DeviceUuidProvider provider = new DeviceUuidProvider(context);
                 provider.init();
                 // The model takes phone, code, then password, which differs from this method's
                 // parameter order.
                 Observable<BaseJson> observable = model.resetPassword(phone, verifyCode, password);
+                resetting = true;
+                observable = releaseWhenFinished(observable, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        resetting = false;
+                    }
+                });
                 Consumer<BaseJson> responseConsumer = new Consumer<BaseJson>() {
 
                     @Override
@@ -119,6 +197,9 @@
                         if (json.isRequestSuccess()) {
                             // Only success closes the screen; on failure the user stays to correct
                             // the input.
+                            // The code is spent, so the remembered phone and wait are cleared.
+                            codePhone = null;
+                            codeSentAt = 0;
                             view.finishActivity();
                         } else {
                             int error_code = json.getError_code();
